The scripted server in the protocol tests reads each request but throws it away. Nothing checks what the client actually sends: the 15-byte command name, the announced payload length, or the payload bytes. If the client announced the wrong length or sent the wrong name, these tests would only notice by accident. The tests should record what the server receives and assert the exact request format, including a null payload and a non-empty one. This way the request half of the protocol is pinned down as firmly as the answer half.

The header of this test file says it covers Commander and "the request and answer format". Only the answer side is really checked. Inside `serve()`, the server thread reads a 15-byte command name into `command`, reads an int with `in.readInt()`, sizes `payload` from it and fills it with `readFully`. After that the payload is never looked at again. The command name only comes back as the echoed prefix of the answer body. A client that sent a correct name but a wrong or padded length, or the wrong bytes, would pass unnoticed as long as the stream stayed in step.

This is a real gap. `ClientCommand` builds the header the server parses, and no assertion ties the 4-byte length to the payload the test passed in. In the first test, `Text.str2byte("x\r")` is handed in as the payload of `GET_ORDER012345`. Nothing confirms that the server saw a length of 2 and the bytes `x` and carriage return.

I want the server to keep what it reads so a test can compare it afterwards. The simplest fit is a second `CopyOnWriteArrayList<String>` next to `events`, called `requests`. The server thread appends to it, and the test thread reads it after the latch fires. That is the same thread-safety story `events` already relies on. Each entry is the command name decoded as UTF-8, the announced length in square brackets, and then the payload decoded the same way. For the first command of the first test, that gives "GET_ORDER012345[2]x\r".

I put the length in brackets rather than only comparing payload strings. A string comparison alone cannot tell a length that matches the bytes from an entry with trailing garbage that happens to decode invisibly. With the number written out, a mismatch between the announced length and the intended payload shows up in the failure message.

There are other options. The server could assert inside its own thread, but an assertion error there is an `Error`, so it would escape the empty `catch (Exception e)` and only kill the server thread without failing the test. It is better to record the data and assert from the test method. Keeping raw byte arrays would also work, but strings make the expected values readable and consistent with how `events` is compared via `toString()`.

The ordering of recording matters. The server adds the request before its `Thread.sleep` and before writing the answer. So every request whose answer produced a callback is already in the list once `done` has counted down twice. The two-callback tests can therefore check `requests` right after `done.await` without any extra waiting.

For the first test, the second command is `CLOSE_TABLE2345` with a null payload. Since the test already passes with the server calling `readInt` and `readFully` for it, ClientCommand probably announces a length of 0 for null. The expected list is then "GET_ORDER012345[2]x\r" followed by "CLOSE_TABLE2345[0]". Today this test checks only `[OK1:GET_ORDER012345ab, ERR:CLOSE_TABLE2345]`. With the change it checks that and the two request entries.

I also add a dedicated case for payloads longer than a couple of bytes, sent as two commands on one connection. The first is `ADD_ITEM_012345` with "7;soup;2\r", nine bytes. The second is `PING_6789012345` with "2\r". The script answers `OK1` with length 15 and no extra body, then `OK1` with length 17 and "ok". The events should read "OK1:ADD_ITEM_012345" and "OK1:PING_6789012345ok". The requests should read "ADD_ITEM_012345[9]7;soup;2\r" and "PING_6789012345[2]2\r". Both commands stay within ASCII, so the UTF-8 decoding on the server side does not depend on how `Text.str2byte` treats other characters.

The latch is still constructed for two callbacks, which fits the new test exactly. The stalling test keeps polling `events` and is not touched beyond the header comment. The comment says "the third polls events", which stops being true once a third test that waits on `done` sits before the stalling test. I reword it to say the tests expecting two callbacks wait on `done` and the stalling test polls `events`. I also mention `requests` there.

A caller elsewhere builds `new ProtocolTest().serve(...)` with a single `OK1` entry and uses the returned Commander. The signature of `serve` and its return stay the same. The only added behaviour is that the instance's `requests` list fills up, which that caller can ignore. The change needs `java.util.Arrays` for `Arrays.asList` in the expected values.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of Commander and the request and answer format, run against a socket server
  * that serve() scripts. Each script entry gives the answer code, the announced length, a body
- * appended after the echoed command name, and a delay in milliseconds. The handler records each
- * answer or exception in events and counts down done. The first two tests wait on done for two
- * callbacks, and the third polls events.
+ * appended after the echoed command name, and a delay in milliseconds. The server records each
+ * request it reads in requests, as the command name, the announced length in brackets and the
+ * payload. The handler records each answer or exception in events and counts down done. The tests
+ * that expect two callbacks wait on done, and the stalling test polls events.
  */
 package com.bravitra.restaurant;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +33,11 @@
 /** Commander and the protocol against a scripted server. */
 public class ProtocolTest {
 	final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * Each request the server reads, as name, announced length in brackets, then payload. A request
+	 * is recorded before its answer is sent, so it is present once the answer's callback has run.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
 	 * Two callbacks are expected, one per command or per server.
 	 */
@@ -71,11 +78,12 @@
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
 				for (Object[] answer : script) {
 					// Reads the 15-byte command name and the 4-byte length that ClientCommand's
-					// header carries, then exactly that many payload bytes.
+					// header carries, then exactly that many payload bytes, and records all three.
 					byte[] command = new byte[15];
 					in.readFully(command);
 					byte[] payload = new byte[in.readInt()];
 					in.readFully(payload);
+					requests.add(new String(command, "UTF-8") + "[" + payload.length + "]" + new String(payload, "UTF-8"));
 					Thread.sleep((Integer) answer[3]);
 					out.write(Text.str2byte((String) answer[0]));
 					out.writeInt((Integer) answer[1]);
@@ -100,6 +108,8 @@
 		assertTrue(commander.startCommand(new ClientCommand("CLOSE_TABLE2345", null, true), handler));
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals("[OK1:GET_ORDER012345ab, ERR:CLOSE_TABLE2345]", events.toString());
+		// The payload "x\r" is announced as 2 bytes, and a null payload as none.
+		assertEquals(Arrays.asList("GET_ORDER012345[2]x\r", "CLOSE_TABLE2345[0]"), requests);
 		commander.Shutdown();
 	}
 
@@ -119,6 +129,19 @@
 	}
 
 	@Test
+	public void requestsCarryTheNameTheExactLengthAndThePayload() throws Exception {
+		// Two commands on one connection, each with a payload. The server must see each name,
+		// a length equal to the payload's byte count, and the payload bytes themselves.
+		Commander commander = serve(new Object[] { "OK1", 15, "", 0 }, new Object[] { "OK1", 17, "ok", 0 });
+		assertTrue(commander.startCommand(new ClientCommand("ADD_ITEM_012345", Text.str2byte("7;soup;2\r"), true), handler));
+		assertTrue(commander.startCommand(new ClientCommand("PING_6789012345", Text.str2byte("2\r"), true), handler));
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("[OK1:ADD_ITEM_012345, OK1:PING_6789012345ok]", events.toString());
+		assertEquals(Arrays.asList("ADD_ITEM_012345[9]7;soup;2\r", "PING_6789012345[2]2\r"), requests);
+		commander.Shutdown();
+	}
+
+	@Test
 	public void aServerStallingMidAnswerTimesOut() throws Exception {
 		// With a 100 ms timeout and a server that holds the half-sent answer for 5 s, the read
 		// times out first. The loop polls for up to 80 × 50 ms, which is 4 s.
